When both item rules change before the same world tick, the mirroring procedure syncs the map variables twice. The first sync goes out with one field already updated and the other still stale, so clients briefly get a pair that matches neither the old nor the new rule settings. Each tick should bring both fields up to date first and then sync at most once, and only when something actually changed.

Each tick the procedure compares two game rules with two fields of the map variables. MANUALITEMDROP is compared with GR_manualItemDrop, and NATURALITEMDESPAWN with GR_itemDespawn. Each pair has its own if/else-if chain, and every branch that writes a field calls syncData(world) straight away. The comment in the body says a run makes at most two syncData calls. That is the trouble: when both pairs differ in one run, the first call sends the variables while GR_itemDespawn still holds its old value. Only the second call sends the state the rules actually describe.

Take rules MANUALITEMDROP true and NATURALITEMDESPAWN false, with fields GR_manualItemDrop false and GR_itemDespawn true. Today the first branch sets GR_manualItemDrop to true and syncs the pair (true, true). Then the despawn branch sets GR_itemDespawn to false and syncs (true, false). The pair (true, true) matches neither the old field values nor the current rules, yet it goes out as a real update. With the new lines, both fields are written first and one sync carries (true, false). In a second case only GR_itemDespawn differs. Today that gives exactly one sync, and so does the new code, so nothing changes for the common single-rule case. When nothing differs there is no sync, as before.

I keep the comparison logic as it is: the same rule keys, the same field pairing, and the same "write only when different" condition. The only change is what a branch does after writing. It sets a local `changed` flag instead of syncing, and a single `if (changed)` at the end of execute calls syncData(world). I considered calling syncData unconditionally at the end. That would send a full packet on every END tick of every server level whether anything changed or not, which undoes the point of the comparisons. I also considered merging the two chains into one condition over both rules, but that makes the MANUALITEMDROP and NATURALITEMDESPAWN pairing harder to read. The existing comment warns that this pairing is easy to get wrong, since the field name GR_itemDespawn differs from its key.

The repeated MapVariables.get(world) calls stay as they are. They match the rest of the file, and they are not the subject of this fix. The sync is still called with the same world argument, so whatever syncData does on a given side, it does the same thing, just once. The public execute(LevelAccessor) overload delegates to the private method, so it gets the single sync too.

Two comments become false and need fixing. The header sentence says a field is "only written and synced when it differs from its rule". It should now say that writes happen per field and that one sync follows once both are current. The body comment saying a run makes at most two syncData calls must now say at most one.

A test should set both rules opposite to their fields, run execute once, and assert syncData fires exactly once with both fields already updated. It should also check that a run with no differences syncs nothing, and that a run with one difference syncs once with the other field untouched.

@@ -2,7 +2,8 @@
  * Mirrors two booleans, read through m_46207_ with the RuleControlModGameRules keys MANUALITEMDROP
  * and NATURALITEMDESPAWN, into GR_manualItemDrop and GR_itemDespawn of
  * RuleControlModVariables.MapVariables. onWorldTick hands END-phase server ticks to the private
- * execute. A field is only written and synced when it differs from its rule.
+ * execute. A field is only written when it differs from its rule, and a run that writes either
+ * field syncs once, after both fields are up to date.
  */
 package forge.rulecontrol.procedures;
 
@@ -36,20 +37,26 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world) {
+		// Syncing is deferred until both fields are current, so clients never receive a pair
+		// where one field is updated and the other is still stale.
+		boolean changed = false;
 		if (world.m_6106_().m_5470_().m_46207_(RuleControlModGameRules.MANUALITEMDROP) && !(RuleControlModVariables.MapVariables.get(world).GR_manualItemDrop)) {
 			RuleControlModVariables.MapVariables.get(world).GR_manualItemDrop = true;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		} else if (!world.m_6106_().m_5470_().m_46207_(RuleControlModGameRules.MANUALITEMDROP) && (RuleControlModVariables.MapVariables.get(world).GR_manualItemDrop)) {
 			RuleControlModVariables.MapVariables.get(world).GR_manualItemDrop = false;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		}
 		// NATURALITEMDESPAWN feeds GR_itemDespawn, whose name differs from the key, and both
-		// branches must keep using this same pair. A run makes at most two syncData calls.
+		// branches must keep using this same pair. A run makes at most one syncData call.
 		if (world.m_6106_().m_5470_().m_46207_(RuleControlModGameRules.NATURALITEMDESPAWN) && !(RuleControlModVariables.MapVariables.get(world).GR_itemDespawn)) {
 			RuleControlModVariables.MapVariables.get(world).GR_itemDespawn = true;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		} else if (!world.m_6106_().m_5470_().m_46207_(RuleControlModGameRules.NATURALITEMDESPAWN) && (RuleControlModVariables.MapVariables.get(world).GR_itemDespawn)) {
 			RuleControlModVariables.MapVariables.get(world).GR_itemDespawn = false;
+			changed = true;
+		}
+		if (changed) {
 			RuleControlModVariables.MapVariables.get(world).syncData(world);
 		}
 	}
